The endpoint paths in the terms and notice API interface repeat themselves. The "terms" segment is typed out in seven annotations and the "notice" segment in three. Each path variable name is also written twice, once inside the URL and once in its @Path annotation, and the two spellings have to agree. A typo in either one compiles and only shows up when the endpoint is used. Please make each of these shared strings live in one place. Every request URL, HTTP method, function signature and response type must stay exactly as it is today.

The interface declares its endpoints as Retrofit annotations with literal paths. Seven of them start with "terms", from terms/getTerms/{termsType} to terms/regJoinMembershipAgreeTerms, and three start with "notice". Nothing connects these literals, so the fact that they belong to two resource roots is only a matter of consistent typing. If one of those roots ever moves, someone has to find and change every occurrence by hand, and one missed occurrence still compiles.

The second repetition is more delicate. Four functions take a path variable: getTerms uses termsType, updateTerms uses code, getNoticeList uses page and getNoticeDetail uses id. In each case the name stands once between braces in the URL and once in @Path, and Retrofit matches the two as strings. The Kotlin compiler does not compare them. A mismatch therefore appears only when Retrofit parses the annotated function, which by default happens on the first call to it.

getNoticeList shows why this is easy to get wrong. Its Kotlin parameter is called pageNo, while the placeholder is page. Someone tidying that function could reasonably rename the string in @Path to match the parameter and forget the URL. The result would build cleanly and then fail as soon as the notice list is requested. With a single definition of the name, the URL and the annotation cannot drift apart.

I want two constants for the resource roots, TERMS_PATH and NOTICE_PATH, and four for the path variable names: PARAM_TERMS_TYPE, PARAM_CODE, PARAM_PAGE and PARAM_ID. Annotation arguments must be compile-time constants, and a string template built only from const val values satisfies that rule. An expression such as "$TERMS_PATH/getTermsDetail" is therefore legal inside @GET, and it is folded to the same text that is there now. Nothing is computed at run time.

The constants go at the top level as private const val, just above the interface's KDoc. A companion object would also work, but it would add a nested public object to a type that Dagger provides and that Retrofit implements through a proxy. Private top-level constants leave the interface itself untouched and keep the names out of reach of other code. I give each constant a short Korean KDoc in the multi-line form that the interface already uses.

Splitting the notice functions into an interface of their own would be another way to express the two roots. I decide against it, because getNotice, getTerms and registerAgreeTerms are all called on the same storeEtcService object in StoreEtcRepository. A split would force changes in the injection code and the repository, and it would still leave the placeholder names written twice. I also leave the last segments, such as getRoutineTerms and delAgreeTerms, as literals, since each one occurs only once as a path and a constant would only hide it.

Take getTerms with the argument "A" as an example. Today the template is terms/getTerms/{termsType}, @Path supplies termsType, and the relative URL becomes terms/getTerms/A. Under the new lines the template is "$TERMS_PATH/getTerms/{$PARAM_TERMS_TYPE}". Kotlin replaces both constants and leaves the braces alone, so Retrofit receives terms/getTerms/{termsType} again and the request still goes to terms/getTerms/A.

getNoticeList with "2" works the same way: notice/getList/{page} resolves to notice/getList/2 before and after. The detail that needs care is the syntax "{$PARAM_PAGE}", where the dollar sign sits inside the braces. Writing "${PARAM_PAGE}" instead would consume the braces as template syntax and produce notice/getList/page, which has no placeholder at all. getNotice has no further segment, so it takes NOTICE_PATH directly and still requests plain notice, without a trailing slash.

Callers notice nothing. The function names, parameter names, parameter types and return types stay as they are, so a call such as storeEtcService.getTerms(type.type) compiles as before. The HTTP methods stay too, including the POST on terms/{code} in updateTerms. No new import is needed, because const val and string templates belong to the language and the Retrofit annotations are already in use.

A test should pin down the resulting URLs rather than the constants, because the URLs are what the server depends on. Reading the GET and POST annotations by reflection and comparing all ten values with the literal paths would cover the roots. Building the service with validateEagerly turned on would make Retrofit parse every function at creation time, which would also confirm that the four path variables match their placeholders. The expected strings in such a test should be written out in full, since reusing the constants would let a wrong value pass.

@@ -16,6 +16,36 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 약관 API 경로의 공통 접두사
+ */
+private const val TERMS_PATH = "terms"
+
+/**
+ * 공지사항 API 경로의 공통 접두사
+ */
+private const val NOTICE_PATH = "notice"
+
+/**
+ * 약관 타입 경로 변수 이름
+ */
+private const val PARAM_TERMS_TYPE = "termsType"
+
+/**
+ * 약관 코드 경로 변수 이름
+ */
+private const val PARAM_CODE = "code"
+
+/**
+ * 공지사항 목록 페이지 경로 변수 이름
+ */
+private const val PARAM_PAGE = "page"
+
+/**
+ * 공지사항 ID 경로 변수 이름
+ */
+private const val PARAM_ID = "id"
+
+/**
  * 약관 및 공지사항 관련 API 인터페이스
  */
 interface TermsApi {
@@ -25,9 +55,9 @@
      * @param termsType 약관 타입
      * @return 약관 목록 응답
      */
-    @GET("terms/getTerms/{termsType}")
+    @GET("$TERMS_PATH/getTerms/{$PARAM_TERMS_TYPE}")
     suspend fun getTerms(
-        @Path("termsType") termsType: String,
+        @Path(PARAM_TERMS_TYPE) termsType: String,
     ): BaseResponse<List<TermsGetTermsResponse>>
 
     /**
@@ -35,7 +65,7 @@
      * @param request 요청 파라미터
      * @return 약관 상세 정보
      */
-    @GET("terms/getTermsDetail")
+    @GET("$TERMS_PATH/getTermsDetail")
     @JvmSuppressWildcards
     suspend fun getTermsDetail(
         @QueryMap request: Map<String, Any>,
@@ -46,7 +76,7 @@
      * @param request 루틴 약관 요청
      * @return 루틴 약관 응답
      */
-    @POST("terms/getRoutineTerms")
+    @POST("$TERMS_PATH/getRoutineTerms")
     suspend fun getRoutineTerms(@Body request: TermsGetRoutineTermsRequest): BaseResponse<TermsGetRoutineTermsResponse>
 
     /**
@@ -54,20 +84,20 @@
      * @param code 약관 코드
      * @return 업데이트 결과
      */
-    @POST("terms/{code}")
-    suspend fun updateTerms(@Path("code") code: String): BaseResponse<Unit>
+    @POST("$TERMS_PATH/{$PARAM_CODE}")
+    suspend fun updateTerms(@Path(PARAM_CODE) code: String): BaseResponse<Unit>
 
-    @GET("notice")
+    @GET(NOTICE_PATH)
     suspend fun getNotice(): BaseResponse<NoticeGetNoticeResponse>
 
-    @GET("notice/getList/{page}")
+    @GET("$NOTICE_PATH/getList/{$PARAM_PAGE}")
     suspend fun getNoticeList(
-        @Path("page") pageNo: String,
+        @Path(PARAM_PAGE) pageNo: String,
     ): BaseResponse<Unit>
 
-    @GET("notice/get/{id}")
+    @GET("$NOTICE_PATH/get/{$PARAM_ID}")
     suspend fun getNoticeDetail(
-        @Path("id") id: String,
+        @Path(PARAM_ID) id: String,
     ): BaseResponse<Unit>
 
     /**
@@ -75,12 +105,12 @@
      * @param request 약관 동의 요청 데이터
      * @return 등록 결과
      */
-    @POST("terms/regAgreeTerms")
+    @POST("$TERMS_PATH/regAgreeTerms")
     suspend fun registerAgreeTerms(
         @Body request: TermsRegisterAgreeTerms,
     ): BaseResponse<Unit>
 
-    @POST("terms/delAgreeTerms")
+    @POST("$TERMS_PATH/delAgreeTerms")
     suspend fun deleteAgreeTerms(
         @Body request: TermsDelAgreeTermsRequest,
     ): BaseResponse<TermsDelAgreeTermsResponse>
@@ -90,7 +120,7 @@
      * @param request 회원가입 약관 동의 요청 데이터
      * @return 등록 결과
      */
-    @POST("terms/regJoinMembershipAgreeTerms")
+    @POST("$TERMS_PATH/regJoinMembershipAgreeTerms")
     suspend fun registerJoinMembershipAgreeTerms(
         @Body request: Unit,
     ): BaseResponse<Unit>
